The option chooser always opens at the top with nothing marked, even when the caller already holds a value for that field. If someone reopens the salary picker after choosing "每月3000-4499", they have to find that row again, and nothing shows what the old choice was. The caller also gets back only the option text, so it cannot cheaply tell which row was picked or whether the value changed. The chooser should accept the caller's present value as an optional "current" string extra. It should open scrolled to that row with it checked, and return the row's position and a changed flag alongside "message". Launching it should also be simpler than assembling the intent by hand.

Today the activity reads one thing from its intent: the int "type" extra, in GetIntentInfo through getIntExtra("type", 0). SetType uses it to fill arrayList from one of four arrays and set the title. The item click listener sends back arrayList.get(position) as "message" with RESULT_OK. Nothing else comes in and nothing else goes out. The list therefore opens knowing nothing of what the caller already has, and the result carries nothing beyond the text.

That causes friction in the screens that open this chooser, such as the job announcement form, which sets the class on an intent and waits for a result. When a user changes a field they filled earlier, the chooser starts from row 0. For a thirteen-entry list like salary or exp, that means scrolling and re-reading to find the old value. The caller also has to compare strings itself to learn whether anything changed.

The fix belongs in this activity because only it knows the options and their order. I will read an optional "current" string in GetIntentInfo, next to "type". It is optional so that callers sending only "type" behave exactly as they do now. getStringExtra returns null when the extra is missing, which is the natural "nothing chosen yet" value.

The lookup has to run after SetType has filled arrayList and set the adapter, because it searches arrayList and acts on listView's rows. I will call a new MarkCurrent step from onCreate between SetType and SetListView rather than burying it inside SetType. That keeps SetType focused on building the type's data and makes the order in onCreate read as the dependency it is. The header comment already stresses that onCreate's order matters, so I am extending that comment to cover the new step and the new extras.

For the lookup itself I use arrayList.indexOf(current). The four arrays share no strings: ages are ranges with 岁, salary entries start with 面议 or 每月, exp entries end with 以上 or are 不限 and the student entries, and education entries end with 毕业 or 生 or are 其他. A value meant for one type therefore cannot land on a row of another type. indexOf also copes with null, because arrayList never holds a null element, so an absent "current" gives -1 without a separate check. I store the result in a field, currentPosition, initialised to -1, because the click listener needs it later.

When currentPosition is at least 0, MarkCurrent does three things. It switches the list to ListView.CHOICE_MODE_SINGLE, calls setItemChecked(currentPosition, true), and calls setSelection(currentPosition). setSelection scrolls the list so the row is in view, and it works whatever the row layout looks like. Whether the checked state shows visually depends on how ChooseAdapter builds its rows. It probably needs rows that reflect the checked or activated state, and that still has to be checked on a device. The scroll alone already removes most of the friction, and the checked state is correct on the ListView either way. When currentPosition is -1 the method returns early, so the list keeps its current choice mode and looks exactly as it does today.

I considered highlighting the current value by reordering arrayList to put it first, or by changing the title to show it. Both would break the contract in the file's own comments, which says a tapped position maps straight back to its string in arrayList and that the title names the kind of choice. Reordering would also make the returned position meaningless. Scrolling and checking leave the data and the position mapping untouched.

On the way out, the listener keeps putting the text in "message" exactly as before, so existing callers read the same value. It also puts the int "position" and a boolean "changed". "changed" is position!=currentPosition. Because the strings are unique, this is the same as comparing the text with current, and it avoids a second string comparison. When no current value was passed, or it was not found, currentPosition is -1, so every tap reports changed as true. That is the honest answer: the caller had nothing of this type before.

Choice mode has one subtlety. With CHOICE_MODE_SINGLE, a tap on another row moves the check to that row before onItemClick runs. The activity finishes right away, so the moved check is never really seen, and currentPosition is a field set once, so the changed computation is not affected. The back button path is untouched. It still calls finish with no result, so the caller still gets RESULT_CANCELED, and the header comment keeps saying so.

For launching, I will add a public static helper that takes a Context, the type and the current value. It builds an intent aimed at this class with "type" set, and with "current" set only when it is non-null. Callers that build the intent themselves, as the announcement screen does now with setClass, keep working unchanged because the extra names stay "type" and "current". The helper needs android.content.Context, so that import comes in beside Intent. The method follows the file's capitalised method naming, like SetType and GetIntentInfo.

The invalid-type behaviour described on the type field stays as it is. With a type outside 1 to 4, arrayList is empty, indexOf returns -1 for any current value, MarkCurrent does nothing, and the list stays empty with the title unset. The arrayList comment needs a small update because that list is now also where the current value is looked up. The inline comment in the click listener gets the position detail added to its salary example.

Two examples. With type 2 and current "每月3000-4499", today the extra would be ignored: the salary list opens at row 0 with nothing checked. A tap on the first row returns only "message" = "面议". With the change, indexOf finds "每月3000-4499" at index 4, because salary lists 面议, 每月1500以下, 每月1500-1999, 每月2000-2999, then 每月3000-4499. The list opens scrolled to row 4 with it checked. A tap on the first row returns "message" = "面议", "position" = 0 and "changed" = true, and a tap on row 4 returns "changed" = false. With type 1 and current "硕士生", an education value passed to the age picker by mistake, indexOf gives -1 and nothing is checked or scrolled. A tap on row 1 returns "26岁~35岁", position 1, changed true, which matches today's "message" for that tap.

A test should pin down several things. Omitting "current" leaves the list unchecked and returns the same "message" as before. A matching "current" checks and scrolls to its row. A non-matching "current" is ignored. "position" equals the tapped row. "changed" is false only when the caller's own row is tapped again. The existing market test reaches the chooser through its UI helper and picks a row, and it should keep passing because "message" is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Shows one of four fixed option lists, picked by the int "type" extra, and hands the tapped
- * option's text back to the caller as the "message" extra with RESULT_OK. onCreate must bind the
- * views before SetType fills the title and adapter, and must read the extra before SetType
- * branches on it. The shared arrayList is both the adapter's data and what the click listener
- * indexes by position. The back button finishes with no result set, so the caller gets
+ * option's text back to the caller as the "message" extra with RESULT_OK, together with its row
+ * as the int "position" extra and, as the boolean "changed" extra, whether it differs from the
+ * caller's value. An optional "current" string extra names the option the caller holds now; when
+ * it is one of this type's options, the list opens scrolled to it with that row checked. onCreate
+ * must bind the views before SetType fills the title and adapter, must read the extras before
+ * SetType branches on them, and must run MarkCurrent only after SetType has filled the list. The
+ * shared arrayList is both the adapter's data and what the click listener and the current-value
+ * lookup index by position. The back button finishes with no result set, so the caller gets
  * RESULT_CANCELED.
  */
 package com.galnovik.whh.forchoose;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +42,20 @@
 	ChooseAdapter adapter; 
 	
 	/**
-	 * Filled once by SetType, so a tapped position maps straight back to its string here.
+	 * Option text the caller holds now, read from the optional "current" extra; null when the
+	 * caller has not chosen anything yet.
+	 */
+	String current;
+	
+	/**
+	 * Row of current inside arrayList, or -1 when current is absent or is not one of this type's
+	 * options. Set once by MarkCurrent and compared against the tapped row.
+	 */
+	int currentPosition=-1;
+	
+	/**
+	 * Filled once by SetType, so a tapped position maps straight back to its string here, and
+	 * the caller's current value is looked up here by MarkCurrent.
 	 */
 	ArrayList<String> arrayList=new ArrayList<String>();
 	
@@ -60,6 +78,20 @@
 	
 	String education[]={"高中毕业","中专毕业","大专毕业","本科毕业","硕士生","博士生","其他"};
 	
+	
+	/**
+	 * Builds the intent that opens this chooser on the given type, marking current as the
+	 * present choice; current may be null when nothing has been chosen yet. Callers that set the
+	 * "type" extra themselves keep working unchanged.
+	 */
+	public static Intent CreateIntent(Context context,int type,String current){
+		Intent intent=new Intent(context, ChooseActivity.class);
+		intent.putExtra("type", type);
+		if(current!=null){
+			intent.putExtra("current", current);
+		}
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +100,7 @@
 		init();
 		GetIntentInfo();
 		SetType();
+		MarkCurrent();
 		SetListView();
 	}
 	private void init(){
@@ -91,7 +124,9 @@
 	
 	
 	private void GetIntentInfo(){
-		type=getIntent().getIntExtra("type", 0);
+		Intent intent=getIntent();
+		type=intent.getIntExtra("type", 0);
+		current=intent.getStringExtra("current");
 	}
 	
 	private void SetType(){
@@ -129,6 +164,21 @@
 	}
 	
     
+	/**
+	 * Looks the caller's current value up among this type's options and, when it is there,
+	 * checks its row and scrolls the list to it. An absent value, or one that belongs to another
+	 * type, leaves the list as it was with nothing checked.
+	 */
+	private void MarkCurrent(){
+		currentPosition=arrayList.indexOf(current);
+		if(currentPosition<0){
+			return;
+		}
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setItemChecked(currentPosition, true);
+		listView.setSelection(currentPosition);
+	}
+	
 	private void SetListView(){
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -136,9 +186,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent=new Intent();
+				String chosen=arrayList.get(position);
 				// Position indexes arrayList directly because the adapter was built on that same
-				// list; with type 2, tapping the first row returns "面议".
-				intent.putExtra("message", arrayList.get(position));
+				// list; with type 2, tapping the first row returns "面议" at position 0.
+				intent.putExtra("message", chosen);
+				intent.putExtra("position", position);
+				// Tapping the row passed in as "current" again reports changed as false; with no
+				// current value found, currentPosition is -1 and every tap reports true.
+				intent.putExtra("changed", position!=currentPosition);
 				setResult(RESULT_OK, intent);
 				ChooseActivity.this.finish();
 			}
